When the number of documents to expect isn't known, a download shows the user no count or size of its own: the retrieved text only appears once there is a total. Long retrievals of that sort look stalled. Please show how many documents and bytes have arrived so far in that case too, without claiming any fraction complete. Downloads with a known total should read exactly as they do today.

Everything the user reads about counts comes out of reportProgress, and all of it sits inside the check that total is greater than zero. When progress.getTotal() gives 0 or less, the method does nothing, although documentsAdded and bytesRetrieved are both at hand and neither depends on a total. The doc comment describes this as intended. For the fraction it is right, since there is nothing to divide by, but the message is held back for no such reason. updateBytes does pass the byte figure to callback.setStatus, but the sentence giving documents and bytes together is never set.

I want the unknown case to have its own branch that sets only the message. Calling setProgress there with some invented value would be worse than silence: if I let the existing formula run with a total of 0, Math.max would pick documentsAdded and the result would always be 1, a full bar from the first moment. So the fraction stays tied to a known total. The wording should match between the two cases, so I prefer one small private method that builds the text from a count phrase and the number that decides the plural, rather than a second copy of the concatenation that can drift.

With a total of 10, 4 documents added and 25000 bytes, the present lines send a fraction of 6/12, or 0.5, and the message "Retrieved 4 of 10 documents (25,000 bytes)", assuming commaFormat groups by thousands as its name suggests. The new lines send the same two things. With a total of 0 and the same counts, the present lines send nothing; the new ones send "Retrieved 4 documents (25,000 bytes)" and leave the fraction alone.

The plural needs some care. Today it depends on total > 1, and in that branch total is at least 1, so testing for anything other than 1 gives the same answer there. In the unknown case the number is documentsAdded, which can be 0 when bytes arrive before the first document is complete, and "0 documents" is the right English, so the shared test has to be "not 1". The other edge is a report made before anything has arrived. Saying "Retrieved 0 documents (0 bytes)" tells the user nothing and could replace a more useful message set by whoever started the search, so I stay silent until at least one of the two counters is above zero. updateBytes stores bytesRetrieved before it calls reportProgress, so the first byte report already carries the new figure.

The gene service has a reportProgress of its own that takes an AbstractRetriever and a message, so it probably writes status text as well; whether the two ever alternate when the total is unknown still has to be checked. A test should use a callback that records messages and fractions, and pin down four cases: an unchanged message and fraction for a known total, a message with no fraction for an unknown one, the singular for exactly one document, and no message at all while both counters are zero.

@@ -241,7 +241,8 @@
     /**
      * Progress is (added + 2) / (max(total, added) + 2), so it never exceeds 1 and starts above 0.
      * For example, with 0 of 10 documents it is 2/12 ≈ 0.17, and with 10 of 10 it is 12/12 = 1.
-     * Nothing is reported while the total is unknown (0 or less).
+     * While the total is unknown (0 or less) no fraction is reported, only a message with the
+     * documents and bytes so far, and not even that until something has been retrieved.
      */
     protected void reportProgress() {
         long total = progress.getTotal();
@@ -249,10 +250,10 @@
             int smoothing = 2;
             double progFraction = ((double) documentsAdded + smoothing) / (Math.max(total, documentsAdded) + smoothing);
             callback.setProgress(progFraction);
-            final String plural = total > 1 ? "s" : "";
-            String msg = "Retrieved " + documentsAdded + " of " + total + " document" + plural +
-                    " (" + StringUtilities.commaFormat(bytesRetrieved) + " bytes)";
-            callback.setMessage(msg);
+            callback.setMessage(createRetrievedMessage(documentsAdded + " of " + total, total));
+        } else if(documentsAdded > 0 || bytesRetrieved > 0) {
+            // There is nothing to measure against, so the progress fraction is left alone.
+            callback.setMessage(createRetrievedMessage(String.valueOf(documentsAdded), documentsAdded));
         }
     }
 
@@ -265,6 +266,18 @@
         }
         bytesRetrieved = bytes;
         reportProgress();
+    }
+
+    /**
+     * Builds the status text shared by retrievals with a known and an unknown total.
+     *
+     * @param count       the count as shown to the user, for example "4 of 10" or "4"
+     * @param pluralCount the number that decides between "document" and "documents"
+     */
+    private String createRetrievedMessage(String count, long pluralCount) {
+        final String plural = pluralCount != 1 ? "s" : "";
+        return "Retrieved " + count + " document" + plural +
+                " (" + StringUtilities.commaFormat(bytesRetrieved) + " bytes)";
     }
 
     /**
